TransitionPresets states several things twice. Whether a series counts as loaded is first set one way and then overwritten for single-type series, so a value that is settled at creation is held in mutable state. The type list is taken in and then copied into a second declaration, the built-in series are registered by repeating each name, and the alternate accessors each read the backing data on their own. Please simplify this so each fact has one home. Existing construction calls, accessor names, results and registration order must all stay as they are.

The class keeps two pieces of state in a roundabout way. The constructor takes types as a plain parameter, and the body then declares a private var of the same name initialised from it. Next to it sits loaded, a private var that starts as true. The single-type constructor delegates to the main one, which sets loaded to true, and then its own body flips it to false. So for one of the two ways to build a series, the flag is briefly wrong and then corrected, and it has to be a var only to allow that correction.

Nothing about the flag is really mutable. isLoaded() tells a series built from a list of types apart from a wrapper around one type, and that is known the moment a constructor is chosen. I want it to be a val supplied by whichever constructor runs. The natural shape is a private primary constructor that takes every stored value, loaded included, with the two public constructors each passing their own answer. The types array can then be declared once, as a private var in that primary constructor, since setTypes still has to replace it.

I considered deriving the flag from the number of types instead of storing it, and that is wrong here. The built-in NONE series holds exactly one type but is built through the six-argument constructor, so isLoaded() is true for it today. setTypes can also swap the array later, which would make a derived answer drift. A trailing loaded parameter with a default on the public constructor would be shorter, but it would let any caller pick a value that only the class should decide, and it would alter the constructor signature that Java code sees. Keeping the wider constructor private avoids both.

Two inputs show that the result holds. TransitionPresets(TransitionType.NONE) now runs the main constructor with loaded at true and then assigns false, so isLoaded() returns false; afterwards it passes false straight through, and isLoaded() again returns false. The companion's NONE, built with the name "NONE" and a null resource, gets true from the initialiser now and true from the public six-argument constructor afterwards. The name, the zero iconId and groupId, the type's nameid and localPath all travel in the same positions as before.

The six-argument constructor keeps its parameter names, order and types, so both positional and named calls keep compiling. The JSON code builds series from lists as well as from a single type, and it checks isLoaded() on a preset it has looked up, which is why that distinction has to survive exactly. The private fields do end up declared in a slightly different order; that only matters to something reading them reflectively, which is unlikely given that handling, but it is worth a quick check.

The registry has a smaller version of the same repetition. The map is filled by two put calls, each naming the series twice, once for its key and once as the value. Building it from a list of DEFAULT and NONE keyed by name says the rule once, and an explicit LinkedHashMap as the destination keeps registration order and mutability. The keys are still "DEFAULT" and then "NONE". Mutability is essential, because the JSON code stores new presets into the map returned by all().

That leaves the alternate accessors. transitionTypes() returns the same array as getTypes(), and getPresets() and all() return the same map as getPresetMap(). All of these names are in use, so none can go. I will have each alternate call the main accessor and say so in a short comment, so a reader does not have to compare bodies to learn that they are interchangeable. They must hand back the same instance, never a copy.

A test should pin down isLoaded() for both public constructors, including a one-element array passed to the six-argument one, and that it does not change after setTypes. It should also check that transitionTypes() and getTypes() return the same array after such a call, that the three map accessors return one identical instance, and that the registry starts with DEFAULT followed by NONE.

@@ -5,17 +5,15 @@
  * Series loaded from the online list carry the PAG resource of their types; a single-type series
  * wraps one TransitionType under the type's name.
  */
-class TransitionPresets(
+class TransitionPresets private constructor(
     val name: String,
     val iconId: Int,
     val nameId: Int,
     val groupId: Int,
-    types: Array<TransitionType?>,
-    @JvmField var resource: String?
+    private var types: Array<TransitionType?>,
+    @JvmField var resource: String?,
+    private val loaded: Boolean
 ) {
-    private var types: Array<TransitionType?> = types
-    private var loaded = true
-
     /** The series' id in the catalogue: its group. */
     val id: Int get() = groupId
 
@@ -25,9 +23,19 @@
     /** The series' preview picture; the list names none, so the placeholder shows. */
     var imageUrl: String? = null
 
-    constructor(type: TransitionType) : this(type.name, 0, type.nameid, 0, arrayOf(type), type.localPath) {
-        loaded = false
-    }
+    /** A series of the given types, in the order they are played. */
+    constructor(
+        name: String,
+        iconId: Int,
+        nameId: Int,
+        groupId: Int,
+        types: Array<TransitionType?>,
+        resource: String?
+    ) : this(name, iconId, nameId, groupId, types, resource, true)
+
+    /** A series wrapping the single [type], under the type's name. */
+    constructor(type: TransitionType) :
+        this(type.name, 0, type.nameid, 0, arrayOf(type), type.localPath, false)
 
     fun getTypes(): Array<TransitionType?> = types
 
@@ -35,7 +43,8 @@
         this.types = types
     }
 
-    fun transitionTypes(): Array<TransitionType?> = types
+    /** Same as [getTypes]. */
+    fun transitionTypes(): Array<TransitionType?> = getTypes()
 
     /** True for a series read from a list of types, false for a single-type wrapper. */
     fun isLoaded(): Boolean = loaded
@@ -55,19 +64,19 @@
         @JvmField
         val NONE = TransitionPresets("NONE", 0, TransitionType.NONE.nameid, 0, arrayOf(TransitionType.NONE), null)
 
-        private val presetMap: MutableMap<String, TransitionPresets> = LinkedHashMap<String, TransitionPresets>().apply {
-            put(DEFAULT.name, DEFAULT)
-            put(NONE.name, NONE)
-        }
+        private val presetMap: MutableMap<String, TransitionPresets> =
+            listOf(DEFAULT, NONE).associateByTo(LinkedHashMap<String, TransitionPresets>()) { it.name }
 
         /** Every registered series by name, in registration order. */
         @JvmStatic
         fun getPresetMap(): MutableMap<String, TransitionPresets> = presetMap
 
+        /** Same as [getPresetMap]. */
         @JvmStatic
-        fun getPresets(): MutableMap<String, TransitionPresets> = presetMap
+        fun getPresets(): MutableMap<String, TransitionPresets> = getPresetMap()
 
+        /** Same as [getPresetMap]. */
         @JvmStatic
-        fun all(): MutableMap<String, TransitionPresets> = presetMap
+        fun all(): MutableMap<String, TransitionPresets> = getPresetMap()
     }
 }
